On the new-password screen, the show/hide controls beside the two fields misbehave. Each time a tap switches a field between plain and masked text, the cursor jumps to the start, so the next typed character lands in front of the password. The first tap also assumes the field opened in plain text, so on a field that opens masked it does nothing visible. The choice is forgotten when the screen is recreated. Every tap should switch what the field shows, with a matching icon from opening, the cursor left in place and the choice kept across recreation.

Each toggle does three things at present. It flips a boolean, picks a transformation method from the new value and sets an icon. The password field and the confirmation field have separate copies of this, differing only in the flag, the field and the icon view. The mapping is sound: a true flag means plain text with the hide icon, and a false flag means masked text with the show icon. What is wrong lies around that mapping, in where the flags start and in what happens to the cursor.

The cursor problem comes from the platform. When setTransformationMethod receives a method different from the current one, TextView sets its own text again so that the new method takes effect. For an editable field that builds a fresh buffer, and the selection ends up at position 0. Nothing in either branch of the click handler reads the selection beforehand or puts it back, so every tap that really changes the display moves the cursor to the front.

Take a field holding abcd12 with the cursor after the d, at position 4. Under the present lines a tap that changes the display leaves the text alone but puts the cursor at 0, so typing x next gives xabcd12. With the selection read before the switch and restored after it, the cursor stays at 4 and the same keystroke gives abcdx12. On a masked field the misplaced character is hard to notice, and it probably shows up only as a mismatch between the two entries on submit.

The second problem is the starting value. Both flags are initialised to true, and the comment above them says that the first click therefore applies the masked state. That only works if the field really opens in plain text. The flag is a guess about the layout, and nothing in the code ties the two together. I would have to check the layout to know which way each field opens today, but the class should not depend on that answer.

If a field opens masked, the present sequence is easy to follow. The flag starts true, the first tap makes it false, and the code applies PasswordTransformationMethod to a field that already has it. The display does not change, and only a second tap reveals the text. With the flag taken from the field, it starts false, the first tap makes it true and the text appears at once. If the field opens plain, the flag starts true and the first tap masks it, exactly as now.

So I want to read the starting state from the widgets. A field is masked when its transformation method is an instance of PasswordTransformationMethod, and that is the class the platform installs for an ordinary password input type. The right place is processData, next to reading the mobile extra, because the same method already works with tv_submit and so the views are bound by then. The icons should be set there too, using the mapping the clicks use, so that icon and text agree before any tap.

The tempting smaller fix is to change the two initial values to false. That only swaps one assumption for the opposite one: on a field that opens plain, the first tap would then be the dead one. Forcing a fixed state at startup would also make the flags truthful, but it would override whatever the layout asks for. Reading the state keeps the layout in charge and changes nothing about how the fields open.

I also considered dropping the flags and asking the field on every tap. It would work, but the flags are convenient as the value to save and restore, and keeping them leaves the click branches in their familiar shape: flip, then apply. Once they start from the field and every later change goes through one method, they have no way to drift from the display within this class.

Recreation is the third gap. After a configuration change the activity is a new instance, its flags are back at their initial value and the fields are back to the transformation the layout gives them. The platform restores the typed text of an EditText but not a transformation method set at runtime. Someone who had switched a field therefore finds it switched back. Writing the two booleans in onSaveInstanceState and applying them in onRestoreInstanceState closes that.

Order matters in the restore. The superclass call has to come first, because it puts back the text and the cursor, and only then should the saved visibility be applied. Applying it resets the text internally, so the same step that protects the cursor on a tap also protects the one just restored. When a key is missing from the bundle, the current flag serves as the default, so the field keeps the state it opened with. Setup through processData probably runs during creation, before the restore; if it ran later it would still read the right state from the fields.

The cursor logic has a few edges. A field may have no selection, in which case the getters return -1, and passing that to setSelection would throw; the restoration is therefore conditional on both ends being non-negative. A selected range is kept because both ends are read. The positions remain valid because switching the display leaves the length of the text unchanged. An empty field gives 0 and 0, which is harmless.

Since the cursor handling, the transformation and the icon now belong together, I prefer one private method taking the field, its icon and the wanted visibility. Patching both branches separately would double the selection code, and the restore would need it twice more. The icon choice becomes its own small method, because at startup I want to set the icon without touching the transformation, which is already right at that point.

Resetting the text also notifies text listeners, and that happens on a tap today as well. The class comment says the watchers enable submit only while both fields are non-empty, and since the content does not change, the outcome should not either. ForgetPwdActivity opens this screen through an Intent, and the view binding forwards clicks to onClick; neither depends on how the flags are initialised. onClick keeps its signature, and the extra is read as before.

A test should pin the behaviour on both fields, since a slip in passing the wrong icon or field is the likeliest mistake. Put abcd12 in a field with the cursor at 4, tap twice, and expect the cursor at 4 and the text unchanged after each tap. Start once with a masked field and once with a plain one, and expect the first tap to change the display and the icon in both cases. Finally, give the two fields different visibility, recreate the activity, and expect each to keep its own state with its cursor in place.

@@ -2,12 +2,14 @@
  * Second step of the reset. The screen reads the verified phone number from the "mobile" extra,
  * takes the new password twice and submits it through the shared ForgetPwdPresenter. Watchers on
  * both fields keep submit enabled only while both fields are non-empty. Two toggle areas switch
- * each field between plain and masked text, and submit validates the pair before calling
+ * each field between plain and masked text without moving the cursor, and the chosen state is kept
+ * when the screen is recreated. Submit validates the pair before calling
  * resetPassword. The send and verify callbacks of the shared view interface are left empty because
  * this screen never makes those requests.
  */
 package com.tortemex.izhiliao.tabmain.forgetpwd;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -32,11 +34,17 @@
      */
     String mobile;
     /**
-     * Visibility flags for the two fields. Each click flips the flag before applying it, so the
-     * first click on a toggle applies the masked state.
-     */
-    boolean showPassword = true;
-    boolean showConfirm = true;
+     * Visibility flags for the two fields, true while the field shows plain text. processData reads
+     * the starting values from the fields themselves, so the first click on a toggle always changes
+     * what the field shows.
+     */
+    boolean showPassword;
+    boolean showConfirm;
+    /**
+     * Keys under which the two flags are kept while the screen is recreated.
+     */
+    private static final String STATE_SHOW_PASSWORD = "show_password";
+    private static final String STATE_SHOW_CONFIRM = "show_confirm";
 
     @BindView(R.id.et_pwd)
     EditText et_pwd;
@@ -64,6 +72,12 @@
     protected void processData() {
         mobile = getIntent().getStringExtra("mobile");
 
+        // The layout decides whether a field opens plain or masked; flags and icons follow it.
+        showPassword = !isMasked(et_pwd);
+        showConfirm = !isMasked(et_pwd_confirm);
+        updateToggleIcon(iv_pwd_show, showPassword);
+        updateToggleIcon(iv_pwd_confirm_show, showConfirm);
+
         // Submit starts disabled, with the grey background, until both fields have text.
         tv_submit.setClickable(false);
         tv_submit.setBackgroundResource(R.drawable.shape_corners_graye3_radius35);
@@ -124,25 +138,11 @@
         switch (view.getId()) {
             case R.id.rl_pwd_show:
                 showPassword = !showPassword;
-                // A true flag shows plain text with the hide icon; a false flag masks the text and
-                // shows the show icon.
-                if (showPassword) {
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_pwd_show.setImageResource(R.mipmap.hide);
-                } else {
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_pwd_show.setImageResource(R.mipmap.show);
-                }
+                applyVisibility(et_pwd, iv_pwd_show, showPassword);
                 break;
             case R.id.rl_pwd_confirm_show:
                 showConfirm = !showConfirm;
-                if (showConfirm) {
-                    et_pwd_confirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    iv_pwd_confirm_show.setImageResource(R.mipmap.hide);
-                } else {
-                    et_pwd_confirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    iv_pwd_confirm_show.setImageResource(R.mipmap.show);
-                }
+                applyVisibility(et_pwd_confirm, iv_pwd_confirm_show, showConfirm);
                 break;
             case R.id.tv_submit:
                 // The checks run in order and toast only the first failure: empty password, empty
@@ -168,6 +168,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PASSWORD, showPassword);
+        outState.putBoolean(STATE_SHOW_CONFIRM, showConfirm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts back text and cursor first; applyVisibility then keeps both.
+        super.onRestoreInstanceState(savedInstanceState);
+        showPassword = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD, showPassword);
+        showConfirm = savedInstanceState.getBoolean(STATE_SHOW_CONFIRM, showConfirm);
+        applyVisibility(et_pwd, iv_pwd_show, showPassword);
+        applyVisibility(et_pwd_confirm, iv_pwd_confirm_show, showConfirm);
+    }
+
+    private boolean isMasked(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * Shows the field as plain or masked text and sets the matching icon. Changing the
+     * transformation method moves the cursor to the start, so the selection is put back afterwards.
+     */
+    private void applyVisibility(EditText field, ImageView icon, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (visible) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Both are -1 when the field has no selection.
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+        updateToggleIcon(icon, visible);
+    }
+
+    /**
+     * Plain text goes with the hide icon, masked text with the show icon.
+     */
+    private void updateToggleIcon(ImageView icon, boolean visible) {
+        icon.setImageResource(visible ? R.mipmap.hide : R.mipmap.show);
+    }
+
     /**
      * Required by the shared view interface; this screen only calls resetPassword.
      */
